Tapping the rating button twice while the first rating is still being sent posts the same rating to the server twice. Each call also triggers its own success or error callback. Until the first request has answered, further rating submissions should be ignored. The screen should also be able to ask whether a rating is still being sent, for example to keep the button disabled.

Today postcomment builds a fresh request every time it is called. It posts it on the io scheduler and registers the subscription with addSubscription, and that is all. Nothing in the presenter records that a rating is already under way. A second call made before the first reply arrives starts a second, independent request. With a slow network and an impatient tap, the server receives the same rating twice. The view then gets successp() twice, or a success followed by an errorp() if the server rejects the duplicate. The detail fetch in passengerOrder is a read and can be repeated harmlessly. The rating is a write, so this presenter is the right place to hold the line.

I keep a boolean, commentPending, on the presenter. postcomment returns at once while it is set. Otherwise it sets the flag and sends the request as before. The flag is cleared in onNext before the code is inspected, in onError before errorp(), and again in onCompleted for safety. Clearing it before the view callback matters: if the view retries from inside errorp(), the retry is accepted rather than silently dropped. I also expose isCommentPending() so the view can disable its button or show progress. The existing callbacks and their meaning stay exactly as they are, so IndexFormActivity, which only creates the presenter and implements the view interface, keeps compiling.

Another option is to keep the rating Subscription itself and check isUnsubscribed() on it. That ties the presenter to the subscription's lifecycle, though, and addSubscription probably keeps its own collection already. A plain flag says what is meant and cannot disagree with what the base class does on detach. Queuing the second call instead of dropping it would re-send a rating the user did not intend to send twice, so dropping is the right behaviour.

There is one edge case. If the presenter is detached and the subscription is cut before any reply, the flag stays true. By then the activity is going away and the presenter with it, so a stuck flag has no visible effect. I do not add a timeout. passengerOrder is not affected.

Here are two examples. Today, postcomment("a") followed by postcomment("a") before any reply sends two requests, and with two 200 answers the view sees successp() twice. With the flag, the second call returns immediately, one request goes out, and successp() fires once. If the single request answers with code 500, errorp() fires, the flag is already clear, and a following postcomment("a") sends a new request. A test should pin down both of these. It should also check that isCommentPending() is true between the call and the reply, and false after either callback.

@@ -18,6 +18,16 @@
 import rx.schedulers.Schedulers;
 
 public class IndexFormPresenter extends BasePresenterImp<IndexFormView> {
+
+    // True while a rating request has been sent and not yet answered.
+    private boolean commentPending;
+
+    /**
+     * Whether a rating is still on its way, so the view can keep its button disabled.
+     */
+    public boolean isCommentPending(){
+        return commentPending;
+    }
 
     /**
      * Fetches one order's details. Code 200 hands them to success; anything else, including a
@@ -57,8 +67,14 @@
 
     /**
      * Sends the passenger's rating of the trip. Code 200 calls successp(); anything else errorp().
+     * While a rating is still on its way, further calls are ignored so the same rating is not
+     * posted twice.
      */
     public void postcomment(String args){
+        if(commentPending){
+            return;
+        }
+        commentPending=true;
         // The rating request uses its own pair of callbacks (successp/errorp), so the view can
         // tell a failed rating from a failed detail load.
         Subscription s=Net.getService().postcomment(args)
@@ -67,16 +83,19 @@
                 .subscribe( new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        commentPending=false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the callback so the view may retry from errorp().
+                        commentPending=false;
                         view.errorp();
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        commentPending=false;
                         if(res.code==200){
                             view.successp();
                         }else{
